A deal with more than four card units only ever shows its first four. The remaining cards cannot be reached in the cards list or on the deal detail screen, so a user cannot see whether they own them or click them.

The card strip should let the user page through all of a deal's units, four at a time. A horizontal swipe across the strip should move between pages, and the app should be able to change pages itself and learn the current page and page count so it can draw its own indicator.

Deals with four or fewer units must look and behave exactly as they do today.

Today updateCards asks the session for the deal's card units and walks the slot views, giving slot i the unit at index i when the list is long enough. Otherwise the slot gets a null unit and quantity 0. The loop is bounded by cardViews.length, which comes from the four entries in cardIds. Nothing reads past index 3, so on a deal with six units, units 4 and 5 are never bound to any view. The comment on cardIds even says so: only the first four are shown. That is the gap. The view is the only place in the app that shows a deal's cards as images with quantities and click handling, so unreachable units mean unreachable cards.

One option is to grow the number of slots to match the deal. The layout, though, supplies exactly four slot views by id, and other code relies on those four ids. The tests find slots through cardIds, so the slot count and the ids stay as they are. What I can change is which units those four slots show. That means paging: page p shows units p * 4 through p * 4 + 3. The offset is computed from cardIds.length, not a literal 4, so it follows the slot array.

The state this needs is small. It is the current page, the unit count from the last updateCards (so the page count is cheap to ask for on every touch event), and the page listener. It also needs the last page and page count reported to that listener, so it is only told about real changes and not about every card event that rebinds the slots. getPageCount returns 1 while there are at most cardIds.length units. Above that it is the rounded-up division: 5 units give 2 pages, 8 units give 2, 9 give 3. An empty or null unit list gives unitCount 0 and therefore one page. That keeps page 0 valid in every case, so updateCards can always clamp with Math.min(page, getPageCount() - 1) without going negative.

The clamp in updateCards matters because the unit list is re-read on every card and card unit event. If the user is on page 1 of a six-unit deal and the deal later has only four units, the page falls back to 0 instead of showing an empty page. The listener then hears the new page and the new count.

The loop itself barely changes. The index into cardUnits becomes offset + i, and the size check compares against offset + i. Slots past the last unit on the last page still get a null unit and quantity 0, exactly as a short deal's slots do today. So bindCardUnit's placeholder logic applies to them unchanged: the plain placeholder without a tint, and the tinted mask with an empty number text when a tint is set. bindCardUnit and bindCard are not touched, which matters because the trade screen calls bindCard directly.

Here is an example with a six-unit deal. Today the slots show units 0, 1, 2 and 3, and that is all there is. With paging, page 0 shows the same four. After nextPage, or a right-to-left fling, page 1 shows units 4 and 5 in the first two slots, and the last two slots get the null-unit placeholder. A three-unit deal gives unitCount 3, one page and offset 0, so the loop indexes 0 to 3 as before, and the fourth slot gets the same null placeholder as today.

Page changes go through setPage. It clamps the requested page into the range 0 to getPageCount() - 1, returns false when nothing changes, and otherwise stores the page and calls updateCards. nextPage and previousPage are thin wrappers around it and return its result. The boolean lets the gesture code know whether a fling actually did anything. updateCards is only called when app is set. Before load, the unit count is 0, so the only reachable page is 0 and setPage returns false anyway. That keeps setPage safe on a view that has not been loaded.

load has to decide what happens to the page. The cards list adapter recycles rows and calls load on the same view with a different deal. If the page survived that, a fresh row could open on page 1 of an unrelated deal, or get clamped there by accident. So load resets the page to 0 when the deal id differs from the stored one, and keeps it when the same deal is loaded again. The detail screen's tint change calls updateCards directly rather than load, so changing the tint does not reset the page either.

For the swipe, I use the platform GestureDetector with a SimpleOnGestureListener, created in init. init already runs from every constructor and does nothing today, so the detector always exists. onFling compares the horizontal and vertical distance between the two events. A mostly vertical fling is ignored so a scrolling parent such as the cards list keeps working. A leftward fling calls nextPage and a rightward one calls previousPage. onDown returns true.

Getting the touch events right takes two overrides. The slot images may be clickable, so a child can consume the down event. In that case the parent only sees later events through onInterceptTouchEvent. There I feed the detector, clear a flag first, and intercept only when onFling turned the page. The child then gets a cancel instead of a click, so a swipe that starts on a card does not also open it. When no child consumes the down, the events come to onTouchEvent, which feeds the detector and returns true so the rest of the gesture keeps arriving. Both overrides only act when there is more than one page. With a single page they fall through to the LinearLayout behaviour, so a four-card deal in a list row handles touches as it does today. One thing to watch: on multi-page deals the strip consumes touches that land outside the card images, which may affect row clicks in the list. That only applies to deals that today cannot show their extra cards at all.

The listener interface sits next to CardClickListener and reports the page and page count. setOnPageChangeListener clears the remembered values and, once the view is loaded, reports the current state right away. That way a host attached after load still learns the page count without waiting for a card event. notifyPageChange runs at the end of updateCards, which covers page turns, clamping after data changes, and the first load.

Several comments have to change because they would become false. The class comment describes binding the deal's units straight into the slots. The cardIds comment says extra units are simply not shown. The comment in updateCards says missing slots come from a short list. All three now have to talk about pages.

Nothing a caller passes today changes meaning. load, updateCards, setTintColor, setOnCardClickListener, bindCard, bindCardUnit and cardIds keep their signatures and, for deals of up to four units, their results. The new pieces a host can use are getPage, getPageCount, setPage, nextPage, previousPage and the page listener.

A test should load a deal with six units and check that page 0 binds the same four slots as before. After nextPage, the first two slots should show units 4 and 5 and the last two the placeholder, and getPageCount should report 2. A second test should drop the unit count while on page 1 and check that the page falls back to 0 and the listener hears it. A third should load a different deal into the same view and check that it starts on page 0. Finally, for a three-unit deal, nextPage should return false and the slots should be unchanged.

@@ -1,8 +1,12 @@
 /*
- * Shows up to four card slots for one deal and keeps them in step with the session. load stores
- * the app, deal id and units limit, registers the update listener and binds every slot through
- * updateCards. updateCards looks up the deal's card units and hands each slot, with its quantity,
- * to the static bindCardUnit. bindCardUnit picks between the card image, a plain placeholder and a
+ * Shows one page of up to four card slots for one deal and keeps them in step with the session.
+ * load stores the app, deal id and units limit, registers the update listener and binds every
+ * slot through updateCards, starting on the first page whenever a different deal is loaded.
+ * updateCards looks up the deal's card units, takes the ones that belong to the current page and
+ * hands each slot, with its quantity, to the static bindCardUnit. A deal with more than four units
+ * has several pages; setPage, nextPage and previousPage move between them, a horizontal fling
+ * across the view does the same, and a PageChangeListener hears the current page and page count.
+ * bindCardUnit picks between the card image, a plain placeholder and a
  * tinted numbered placeholder, so the tint set by setTintColor changes how missing cards look. The
  * slot views are found only in onFinishInflate and app is set only by load, so updateCards needs
  * both to have run.
@@ -13,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +43,17 @@
 	}
 	
 	/**
+	 * Told whenever the shown page or the number of pages changes, so a host can show its own
+	 * page indicator or arrows. page counts from 0.
+	 */
+	public interface PageChangeListener {
+		public void onPageChanged(int page, int pageCount);
+	}
+	
+	/**
 	 * Slot ids in display order. onFinishInflate resolves them into cardViews, and updateCards
-	 * fills slot i with the i-th card unit of the deal, so a deal with more than four units shows
-	 * only the first four.
+	 * fills slot i with card unit page * cardIds.length + i of the deal, so a deal with more than
+	 * four units is spread over several pages of four.
 	 */
 	public static final int[] cardIds = new int[] {R.id.card1, R.id.card2, R.id.card3, R.id.card4};
     private Deal deal;
@@ -49,6 +63,13 @@
     private long unitsLimit;
     private CardClickListener onCardClickListener;
     private Integer tintColor = null;
+    private int page = 0;
+    private int unitCount = 0;
+    private PageChangeListener onPageChangeListener;
+    private int notifiedPage = -1;
+    private int notifiedPageCount = -1;
+    private GestureDetector gestureDetector;
+    private boolean pageChangedByGesture;
     
 	/**
 	 * A deal event only refreshes the cached deal and rebinds nothing. Card and card unit events
@@ -82,6 +103,31 @@
     }
 
     private void init() {
+    	// A fling that is mostly horizontal turns the page: right to left shows the next page,
+    	// left to right the previous one. Mostly vertical flings are left to a scrolling parent.
+    	gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+    		@Override
+    		public boolean onDown(MotionEvent e) {
+    			return true;
+    		}
+
+    		@Override
+    		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    			if (e1 == null || e2 == null) {
+    				return false;
+    			}
+    			float dx = e2.getX() - e1.getX();
+    			float dy = e2.getY() - e1.getY();
+    			if (Math.abs(dx) <= Math.abs(dy)) {
+    				return false;
+    			}
+    			boolean changed = dx < 0 ? nextPage() : previousPage();
+    			if (changed) {
+    				pageChangedByGesture = true;
+    			}
+    			return changed;
+    		}
+    	});
     }
 
     /**
@@ -155,22 +201,31 @@
     }
 
     public void updateCards() {
-    	// cardUnits may be null or shorter than the slot count. Those slots get a null unit and
-    	// quantity 0.
+    	// cardUnits may be null or end before the last slot of the page. Those slots get a null
+    	// unit and quantity 0. The page is pulled back to the last one when the deal now has
+    	// fewer pages than the page shown.
     	List<CardUnit> cardUnits = app.getSession().getCardUnits(deal);
+    	unitCount = cardUnits == null ? 0 : cardUnits.size();
+    	page = Math.min(page, getPageCount() - 1);
+    	int offset = page * cardIds.length;
     	
         for (int i = 0; i < cardViews.length; i++) {
         	CardUnit cardUnit = null;
-        	if (cardUnits != null && cardUnits.size() > i) {
-        		cardUnit = cardUnits.get(i);
+        	if (cardUnits != null && cardUnits.size() > offset + i) {
+        		cardUnit = cardUnits.get(offset + i);
         	}
             // The quantity comes from the session, limited by the unitsLimit that was passed to
             // load.
             bindCardUnit(app, cardViews[i], cardUnit, cardUnit == null ? 0 : app.getSession().getCardQuantity(cardUnit, unitsLimit), onCardClickListener, tintColor);
         }
+        notifyPageChange();
     }
     
     public void load(MivenoApplication app, long dealDbId, long unitsLimit) {
+    	// A different deal starts on its first page; loading the same deal again keeps the page.
+    	if (dealDbId != this.dealDbId) {
+    		page = 0;
+    	}
     	this.app = app;
     	this.dealDbId = dealDbId;
     	this.deal = app.getSession().getDeal(dealDbId);
@@ -183,6 +238,55 @@
     	updateCards();
     }
     
+    /** The page shown now, counting from 0. */
+    public int getPage() {
+    	return page;
+    }
+
+    /**
+     * Number of pages of the loaded deal, at least 1. Each page has cardIds.length slots, so with
+     * four slots 5 units give 2 pages, 8 units give 2 and 9 give 3.
+     */
+    public int getPageCount() {
+    	if (unitCount <= cardIds.length) {
+    		return 1;
+    	}
+    	return (unitCount + cardIds.length - 1) / cardIds.length;
+    }
+
+    /**
+     * Shows the given page, clamped to the pages the deal has, and rebinds the slots if the page
+     * changes. Returns whether the page changed.
+     */
+    public boolean setPage(int page) {
+    	int target = Math.max(0, Math.min(page, getPageCount() - 1));
+    	if (target == this.page) {
+    		return false;
+    	}
+    	this.page = target;
+    	if (app != null) {
+    		updateCards();
+    	}
+    	return true;
+    }
+
+    public boolean nextPage() {
+    	return setPage(page + 1);
+    }
+
+    public boolean previousPage() {
+    	return setPage(page - 1);
+    }
+
+    private void notifyPageChange() {
+    	int pageCount = getPageCount();
+    	if (onPageChangeListener != null && (page != notifiedPage || pageCount != notifiedPageCount)) {
+    		notifiedPage = page;
+    		notifiedPageCount = pageCount;
+    		onPageChangeListener.onPageChanged(page, pageCount);
+    	}
+    }
+
     public CardClickListener getOnCardClickListener() {
         return onCardClickListener;
     }
@@ -208,6 +312,29 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+    	// Card images may take the touch themselves; a fling that turns the page is taken away
+    	// from them so it does not also count as a click on a card.
+    	if (getPageCount() > 1) {
+    		pageChangedByGesture = false;
+    		gestureDetector.onTouchEvent(event);
+    		if (pageChangedByGesture) {
+    			return true;
+    		}
+    	}
+    	return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (getPageCount() > 1) {
+    		gestureDetector.onTouchEvent(event);
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+
     public void setOnCardClickListener(CardClickListener onCardClickListener) {
         this.onCardClickListener = onCardClickListener;
     }
@@ -215,4 +342,21 @@
 	public void setTintColor(@Nullable Integer tintColor) {
 		this.tintColor = tintColor;
 	}
+
+	public PageChangeListener getOnPageChangeListener() {
+		return onPageChangeListener;
+	}
+
+	/**
+	 * The listener hears the current page at once if the view is already loaded, and afterwards
+	 * whenever the page or the page count changes.
+	 */
+	public void setOnPageChangeListener(@Nullable PageChangeListener onPageChangeListener) {
+		this.onPageChangeListener = onPageChangeListener;
+		notifiedPage = -1;
+		notifiedPageCount = -1;
+		if (app != null) {
+			notifyPageChange();
+		}
+	}
 }
